An optional slot on a book intent counts as supplied whenever its key appears in the JSON, even if the value is an explicit null. This affects the "type" slot on the book itself and the name, tag, author, character and keyword slots of the combination variant. A null there carries no criterion, so it should read the same as a missing key: the slot stays empty and the rest of the intent is still read. Slots that hold a real value must read as they do today, and the JSON layout must not change.

The optional slots are all read with the same test: `json.has("type")` in `Book.read`, and the equivalent call for each of the five keys in `combination.read`. Jackson's `has` answers whether the key exists, not whether it holds anything useful. For a field written as an explicit null, the parsed tree contains a null node, so `has` returns true and the code goes on to treat the slot as supplied.

Take `{"type": null}` next to an otherwise valid entity. Under the present lines `json.has("type")` is true, `json.get("type")` returns the null node, and that node goes to `IntentUtils.readSlot` with `String.class`. What comes back depends on that helper; it probably expects a slot object, so I would expect either a failure or a slot with no meaningful content. Neither is right for an optional field. With the new lines `hasNonNull("type")` is false, `readSlot` is never called, and the field is `Optional.empty()`, exactly as it is when the key is missing.

The combination variant is where this matters most, because a sender that lists all its criteria and nulls the unused ones is quite natural there. With `{"author": null, "keyword": <a slot object>}`, the present code tries to read a slot for author before it ever reaches keyword, so a failure on the first would lose the second, which is the only real criterion in the input. Afterwards author comes out empty and keyword is read through the same `readSlot` call as now.

The smallest repair would be to swap `has` for `hasNonNull` in six conditions. That works, but it leaves the rule for what counts as present copied six times, and it is precisely that copied condition that is wrong everywhere. I prefer to state the rule once, in a private static `readOptionalSlot` on `Book` that takes the node and the key. The nested `combination` class can call it directly, and each read shrinks to one line naming the key. It stays private because nothing outside needs it, and it declares the same three checked exceptions that the read methods already declare.

I have the method return an `Optional<Slot<String>>` and assign it to the field, rather than return a nullable slot and pass that on to the setters. This way the decision that null means empty is complete in one place. Inside it, the result of `readSlot` goes through `Optional.ofNullable`, so if that helper ever returns null for a node that is not null, the field simply ends up empty instead of the wrapper failing. In `Book.read` the local variable is a raw `Book`, so assigning `entity.type` is an unchecked operation, which is a warning at most and no worse than calling the setter on the raw type.

I could instead teach `IntentUtils.readSlot` to return null for a null node, but that helper is probably shared by other entities, and some of them may use it for slots that are required. Quietly accepting null there would widen the effect well beyond optional book slots. Whether a slot may be left out is something the reading code here knows, so the decision belongs here.

Only the explicit null changes meaning. An empty string or an empty object is not a null node, so `hasNonNull` is true for both and they still reach `readSlot` unchanged. One consequence a caller can notice is that an intent read with a null "type" and written again probably omits the key, since the file's opening description says "type" is added only when present. That is the same output an absent key gives. The comments that speak of a key merely existing have to be reworded, because existence alone no longer decides.

A test should read a book with "type" missing, with it null and with a real slot, expecting empty, empty and present. For the combination it should null each of the five keys in turn while another key holds a real slot, and check that only the latter is present. An input where all five are null should give an instance with every field empty and no exception.

@@ -2,7 +2,8 @@
  * Models a book intent entity: an entity_type plus an optional string slot under the key "type",
  * with four entity-type variants that carry a name, tag, author or a mix of these. Book.read
  * resolves the entity type through IntentUtils.readEntityType using the literal "Book", then reads
- * the type slot only if that key exists. Book.write starts from the entity-type JSON and adds
+ * the type slot only if that key holds something other than JSON null; the optional slots of
+ * combination follow the same rule. Book.write starts from the entity-type JSON and adds
  * "type" only when it is present. The tag, name and author variants each require one string slot
  * that is read and written unconditionally, whereas combination holds five optional string slots.
  */
@@ -44,15 +45,13 @@
     }
 
     /**
-     * A missing "type" key leaves the field empty rather than calling setType; the checked
+     * A "type" key that is missing or holds JSON null leaves the field empty; the checked
      * reflection exceptions can only come from the IntentUtils calls.
      */
     public static Book read(JsonNode json, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Book entity = new Book<>(IntentUtils.readEntityType(json, "Book", entityType));
 
-        if (json.has("type")) {
-            entity.setType(IntentUtils.readSlot(json.get("type"), String.class));
-        }
+        entity.type = readOptionalSlot(json, "type");
 
         return entity;
     }
@@ -71,6 +70,18 @@
         return json;
     }
 
+    /**
+     * Reads an optional string slot. An explicit JSON null carries no value, so it counts as
+     * absent just like a missing key, and readSlot only ever sees a real node.
+     */
+    private static Optional<Slot<String>> readOptionalSlot(JsonNode json, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!json.hasNonNull(key)) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(IntentUtils.readSlot(json.get(key), String.class));
+    }
+
     @Override
     protected T entityType() {
         return entity_type;
@@ -209,25 +220,16 @@
 
         /**
          * Keys are checked independently, so any subset may appear; for example, an input with
-         * only "author" and "keyword" fills just those two fields.
+         * only "author" and "keyword" fills just those two fields. A key holding JSON null counts
+         * as absent.
          */
         public static combination read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             combination entity = new combination();
-            if (json.has("name")) {
-                entity.setName(IntentUtils.readSlot(json.get("name"), String.class));
-            }
-            if (json.has("tag")) {
-                entity.setTag(IntentUtils.readSlot(json.get("tag"), String.class));
-            }
-            if (json.has("author")) {
-                entity.setAuthor(IntentUtils.readSlot(json.get("author"), String.class));
-            }
-            if (json.has("character")) {
-                entity.setCharacter(IntentUtils.readSlot(json.get("character"), String.class));
-            }
-            if (json.has("keyword")) {
-                entity.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
-            }
+            entity.name = readOptionalSlot(json, "name");
+            entity.tag = readOptionalSlot(json, "tag");
+            entity.author = readOptionalSlot(json, "author");
+            entity.character = readOptionalSlot(json, "character");
+            entity.keyword = readOptionalSlot(json, "keyword");
             return entity;
         }
 
